If the user leaves the thread list while a confirmed thread delete is still running, the "sending" spinner stays on screen. If the result then arrives after the fragment is detached, the selection and spinner are never cleared. After that, the Delete entry never appears again for this fragment. Leaving the screen should end an unfinished delete cleanly.

onPause only acts when `listView.isRefreshing()` is true. It cancels the list load and dismisses `progessDialog` only on that path. But the spinner is never shown for a list load. It is created only in the delete confirmation handler. So the one case where a dialog exists, a delete in flight with no refresh running, skips the dismissal completely. The spinner stays attached to the activity after the fragment is paused.

syncDone then ignores any result that arrives while `isAdded()` is false. The delete result is where `handlerDel`, `delForum` and `progessDialog` are normally cleared. If that result lands after detach, all three keep their values. onCreateContextMenu only adds the Delete entry when `progessDialog == null`. If the same fragment instance comes back from the back stack, the menu therefore stays empty for every thread.

Take this example: the user confirms a delete, the spinner shows, and the user switches away before the response. Today onPause sees `isRefreshing()` false and does nothing, so `progessDialog` stays non-null. With the fix, the delete handler is cancelled and `handlerDel` and `delForum` become null. The spinner is dismissed and `progessDialog` is null, so a later long click can offer Delete again.

One option is to only move the dialog dismissal out of the refreshing check. That would leave the old delete handler running with `delForum` still set. A new confirmation would then replace `handlerDel`, so the old result would match nothing and would only dismiss the new delete's spinner. Cancelling the unfinished delete on pause keeps the state consistent instead. Cancelled handlers report with `getCancelled()` true, so syncDone shows no error for them. `cancel()` is probably defined on the shared sync handler base, since the list handler already uses it. Whether the server already applied the delete does not matter for the list: onFragmentResume clears and reloads it on return.

The list-load cancel stays limited to the refreshing case. The comment in onContextItemSelected that says only syncDone dismisses the spinner must now mention onPause too.

A test should confirm a delete, pause before the response, and check that no dialog remains and that Delete is offered again after resume.

@@ -191,17 +191,24 @@
 
 	@Override
 	public void onPause() {
-		// Only an active list load is cancelled, and the progress dialog is dismissed only on that
-		// path.
+		// Only an active list load is cancelled.
 		if (listView.isRefreshing()) {
 			if (handlerGetForums != null) {
 				handlerGetForums.cancel();
 			}
-			
-			if (progessDialog != null) {
-				progessDialog.dismiss();
-				progessDialog = null;
-			}
+		}
+		
+		// An unfinished delete is abandoned, so its spinner and selection do not outlive the
+		// screen; a result after detach would never reach the cleanup in syncDone.
+		if (handlerDel != null) {
+			handlerDel.cancel();
+			handlerDel = null;
+			delForum = null;
+		}
+		
+		if (progessDialog != null) {
+			progessDialog.dismiss();
+			progessDialog = null;
 		}
 		
 		super.onPause();
@@ -267,8 +274,8 @@
 			// *******************************************************
 			case 16: {
 				// Nothing is deleted until the user confirms. The spinner set on confirm hides the
-				// Delete entry until syncDone dismisses it, and each confirmation builds a new
-				// delete handler.
+				// Delete entry until syncDone dismisses it, or until onPause abandons the delete,
+				// and each confirmation builds a new delete handler.
 				if (delForum != null) {
 					Globals.showDialogWithTwoButtons(getActivity(), R.string.warning, R.string.groupThreadsDeleteThreadConfirmAlertMessage, R.string.delete, R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
